The ad banner can only ever sit at the bottom of the screen, because its wrapper's gravity is fixed when the banner is first built. Some screens have their own controls along the bottom edge, and the banner then covers them. We want to be able to choose top or bottom placement, both before the banner first appears and while it is already on screen. The choice should also carry over when the banner is hidden and shown again. Bottom must stay the default, so nothing changes for code that never asks for the top.

Today showBanner builds the banner once, on the first call where banner is null. It wraps the banner in a LinearLayout, gives the wrapper WRAP_CONTENT width and MATCH_PARENT height, and calls setGravity(Gravity.BOTTOM) on it. Then it adds the banner to the wrapper and the wrapper to the root FrameLayout. After that, every call just sets the banner back to View.VISIBLE, and hideBanner sets it to View.INVISIBLE. The wrapper is a local variable inside showBanner, so once the method returns nothing can reach it again. That is why the banner's edge cannot change later: the only handle that could move it is gone.

The fixed Gravity.BOTTOM is the only thing that places the banner vertically. The wrapper fills the root layout's height, so its gravity decides whether the child sits at the top or the bottom of that column. The width is WRAP_CONTENT, so horizontal placement does not depend on this gravity. Switching the wrapper's gravity between Gravity.TOP and Gravity.BOTTOM is therefore enough to move the banner between the two edges. I don't need to touch the banner itself or the root layout's parameters.

The wrapper becomes a static field, bannerLayout, next to banner. Alongside it goes a boolean, bannerAtTop, which defaults to false. A small private helper, bannerGravity, turns the flag into Gravity.TOP or Gravity.BOTTOM. The construction branch of showBanner assigns the new LinearLayout to the field instead of a local and asks the helper for its gravity. The rest of that branch keeps its order: create the banner, set its listener, fetch the root layout, build the wrapper, add the banner, add the wrapper.

For callers there is a public setBannerAtTop(boolean) and a matching isBannerAtTop(). The setter always stores the flag. If the wrapper already exists, it also applies the new gravity to it right away. Before the first showBanner, the setter only stores the choice, and the construction branch picks it up. So the choice can be made at any point in the lifecycle. Like most of the other methods here, the setter wraps its work in try with an empty catch.

The visible-again branch of showBanner also reapplies the gravity before it sets View.VISIBLE. Strictly, the setter already updates an existing wrapper. But reapplying in showBanner means the state at show time always matches the flag, whatever happened in between. LinearLayout.setGravity only requests a new layout when the value actually changes, so repeating the same gravity costs nothing. That branch checks bannerLayout for null first. If getRootLayout throws on the first call after banner has been assigned, banner ends up non-null while the wrapper was never built. The current code in that case only sets the banner visible, and the guard keeps it that way.

Example with the default: nobody calls the setter, so bannerAtTop is false and bannerGravity returns Gravity.BOTTOM. The first showBanner builds the wrapper with Gravity.BOTTOM, exactly as the literal does today, and later calls only reapply Gravity.BOTTOM and set visibility. Existing callers such as the ad manager's showBanner, hideBanner and destroyAds behave the same as now.

Example with the new setting after the banner is up: showBanner has run, so the banner sits at the bottom and bannerShown is true. Then setBannerAtTop(true) runs. The flag becomes true, the wrapper's gravity becomes Gravity.TOP, and the banner moves to the top edge in the next layout pass without being rebuilt. If the banner is hidden at that moment, it stays INVISIBLE while its wrapper switches gravity. The next showBanner, for example via ensureBanner since bannerShown is then false, makes it visible at the top.

The setter does not touch bannerShown or the visibility. Choosing an edge is separate from showing or hiding. A caller that sets the top while the banner is hidden should not have it pop up as a side effect. hideBanner is also left alone and does not reset bannerAtTop, so the choice survives hide and show cycles.

I considered taking an arbitrary gravity int instead of a boolean. The wrapper's geometry only makes sense for two values. With a full-height column and content-width wrapper, Gravity.CENTER would put the banner mid-screen over the game, and horizontal gravities would do nothing useful. A boolean keeps the API honest about what it can do.

I also considered rebuilding the banner when the edge changes: drop the old wrapper and go through the construction branch again. That would create a second BDBannerAd, throw away the ad that is already loaded, and add and remove views on the root layout. Moving the existing wrapper is cheaper and keeps the single banner instance the rest of the class assumes.

Another option is to change the wrapper's layout parameters inside the FrameLayout instead of the LinearLayout's own gravity. That would mean converting and reassigning layout parameters, while the current code already expresses placement through setGravity. Keeping the same mechanism keeps the change small and consistent with how the banner is built.

The new setter touches the wrapper view the same way showBanner and hideBanner touch the banner, so it has the same threading expectations as those methods. Whoever calls it should do so from wherever they already call showBanner, which is probably the UI thread. The header comment currently calls this a bottom banner, and the comment inside showBanner mentions a bottom-gravity wrapper. Both become untrue, so I reword them to describe the default bottom edge, the optional top edge, and the fact that later showBanner calls reapply the edge.

A test should check these cases:
- With no setter call, the wrapper built by showBanner has Gravity.BOTTOM and isBannerAtTop returns false.
- setBannerAtTop(true) before the first showBanner gives a wrapper built with Gravity.TOP.
- The same call after the banner exists changes the existing wrapper's gravity without creating a second banner.
- Calling the setter while hidden leaves the banner INVISIBLE and bannerShown false.
- Switching back with setBannerAtTop(false) returns the wrapper to Gravity.BOTTOM.
- A hide and show cycle keeps whichever edge was chosen last.

@@ -1,10 +1,11 @@
 /*
- * Drives the Baidu appx SDK for one interstitial and one bottom banner, both held in static
- * fields. loadInterstitial builds the interstitial and clears adReceived;
+ * Drives the Baidu appx SDK for one interstitial and one banner, both held in static fields.
+ * loadInterstitial builds the interstitial and clears adReceived;
  * BaiduInterstitialListener then shows it on the first successful load. showInterstitial either
  * shows a loaded ad or asks for another load. The banner is built and attached to the root layout
- * once and afterwards only toggled visible, with bannerShown feeding ensureBanner. Both listeners
- * call grantDailyCoin on clicks.
+ * once and afterwards only toggled visible, with bannerShown feeding ensureBanner. It sits at the
+ * bottom of the screen unless setBannerAtTop(true) moves it to the top; the choice can be made
+ * before or after the banner exists. Both listeners call grantDailyCoin on clicks.
  */
 package com.mirorix.ads;
 
@@ -34,6 +35,10 @@
 	private static final String		INTERSTITIAL_KEY		= "YOUR_BAIDU_INTERSTITIAL_KEY";
 	private static final String		BANNER_KEY		= "YOUR_BAIDU_BANNER_KEY";
 	private static boolean 			bannerShown=false;
+	// Wrapper that holds the banner inside the root layout; its gravity decides the banner's edge.
+	private static LinearLayout		bannerLayout;
+	// False docks the banner at the bottom of the screen, true at the top.
+	private static boolean			bannerAtTop	= false;
 
 	public static void loadInterstitial() {
 		try {
@@ -94,6 +99,23 @@
 		}
 	}
 
+	public static void setBannerAtTop(boolean atTop) {
+		try {
+			bannerAtTop = atTop;
+			// Before the banner exists the choice is only stored and showBanner applies it; once
+			// the wrapper is attached its gravity is updated in place, whether or not the banner
+			// is currently visible.
+			if (bannerLayout != null) {
+				bannerLayout.setGravity(bannerGravity());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public static boolean isBannerAtTop() {
+		return bannerAtTop;
+	}
+
 	public static void onEvent(int eventID) {
 
 	}
@@ -106,20 +128,23 @@
 
 	public static void showBanner() {
 		try {
-			// The first call builds the banner inside a bottom-gravity wrapper added to the root
-			// layout; later calls only make it visible again.
+			// The first call builds the banner inside a wrapper added to the root layout and docked
+			// at the chosen edge; later calls reapply that edge and make it visible again.
 			if (banner == null) {
 				LGameAndroid2DActivity activity = f_2.F();
 				banner = new BDBannerAd(activity, APP_ID, BANNER_KEY);
 				banner.setAdListener(new BaiduBannerListener());
 				FrameLayout layout = GameContext.getActivity().getRootLayout();
-				LinearLayout bannerLayout = new LinearLayout(layout.getContext());
+				bannerLayout = new LinearLayout(layout.getContext());
 				bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				bannerLayout.setGravity(Gravity.BOTTOM);
+				bannerLayout.setGravity(bannerGravity());
 				bannerLayout.addView(banner);
 				layout.addView(bannerLayout);
 			} else {
+				if (bannerLayout != null) {
+					bannerLayout.setGravity(bannerGravity());
+				}
 				banner.setVisibility(View.VISIBLE);
 			}
 			bannerShown = true;
@@ -137,4 +162,10 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Gravity for the wrapper's content: Gravity.TOP when bannerAtTop is set, otherwise
+	// Gravity.BOTTOM as before.
+	private static int bannerGravity() {
+		return bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+	}
 }
